The category tree only offers positional access: you can walk category, then getChild(), then getChild() again, but nothing turns a cid back into the node it names or its position. Screens that receive a cid must work out the position themselves. At least one does so by parsing the top-level cid as a list index, which only works while cids happen to match positions.

Each level of the tree should be able to resolve a cid to its node, and to that node's position, within that level only, since cids are not unique across levels. An unknown cid, or a list that was never set, should come back as not found rather than fail.

Today the entity is a plain three-level holder. ListBean keeps the top-level list in category. Each CategoryBean keeps a List<ChildBean> in child, and each ChildBean keeps a List<ThreeBeen> in child. Every accessor is a bare getter or setter. The only way to reach a node is by position: getCategory().get(i), then getChild().get(j), and so on. There is no way to go from a cid to a node.

That gap is where the bug comes from. The screens work with cids. A tapped category or a bundle argument carries a cid, yet the model only answers questions asked by index. I know the classify fragment computes pos with Integer.parseInt on a top-level cid and then calls getCategory().get(pos). That treats the cid as the node's position in the list.

Take a category list whose cids are "10", "12" and "15". Selecting the second entry gives Integer.parseInt("12"), which is 12, and get(12) on a three-element list throws IndexOutOfBoundsException. Even when the numbers happen to fall in range, the caller gets whichever node sits at that position, not the one whose cid was asked for.

The class's own comments already point at the fix. The comment on CategoryBean.cid says cid is a String at every level and nothing makes it unique across levels, so a lookup by cid alone should also track the level. Following that, I want each level to own its lookup. ListBean searches category. CategoryBean searches its ChildBean list. ChildBean searches its ThreeBeen list. Each search compares cid only within that one list, so a "7" at the top level and a "7" among the children of some category cannot be confused. A single tree-wide search by cid could not honour that comment; it would have to return a level as well, or guess.

At each level I am adding two methods. One returns the position and the other returns the node: indexOfCategory and findCategory on ListBean, indexOfChild and findChild on CategoryBean, indexOfThree and findThree on ChildBean. The position form matters because the existing screens are position-based. They pass getChild() lists to adapters and index into them with pos, so a caller that has a cid needs to get back to pos. The node form covers callers that just want the bean. Each find method delegates to the matching index method, so the matching rule lives in one place per level. The index method returns -1 and the find method returns null for "not found", following the java.util.List.indexOf convention a caller is likely to expect.

Matching uses cid.equals(bean.getCid()), comparing the strings exactly. I do not parse the cid as a number. Cids are strings at every level, and the task is to stop relying on them being numeric or positional. A null cid argument returns not found at once, so nothing ever matches a node that simply has no cid. Null elements inside a list are skipped rather than dereferenced. If two nodes at one level share a cid, the first in list order wins, which again matches List.indexOf.

The unset-list case needs thought, because the comment on category already says it is null if never set and empty if there are no categories. Both the index and the find methods must treat a null list exactly like an empty one and report not found. The same applies to a CategoryBean whose child list is null and to a ChildBean whose child list is null. The latter is the "no third level" situation the ChildBean.child comment describes. I am updating that category comment to say the lookups report not found in either state, so it stays accurate.

This is additive. The fields, getters and setters are unchanged, so every existing call chain compiles and returns what it returns today. I am not adding caching or a map keyed by cid. The setters keep the caller's own list, which the screens may change after setting, and a linear scan over one level's list stays correct with no invalidation to get wrong. These lists are sized for a category screen, so the scan costs nothing worth avoiding. Fixing the fragment's parseInt call is separate follow-up work in that class. What belongs here is giving it something correct to call.

Two comments need to change. The file header describes only a walker descending by getChild(). I am adding that each level can resolve a cid within its own list. The comment on CategoryBean.cid currently says a lookup "should also track the level". After this work the lookups do exactly that, so I am rewording it to state where each level-scoped lookup lives instead of presenting it as advice.

Worked through with values, take a ListBean whose category holds nodes with cids "10", "12" and "15". The second node, "12", has a child list with cids "3" and "7". indexOfCategory("12") returns 1 and findCategory("12") returns that second node. Today the only comparable path is parseInt followed by get(12), which throws. indexOfCategory("7") returns -1, because "7" exists only one level down. On the second node, findChild("7") returns the child at index 1. indexOfCategory(null) returns -1. On a freshly built ListBean whose category was never set, findCategory("10") returns null rather than throwing NullPointerException.

A test should cover several things. Lookup must return positions, not parsed numbers, using cids that differ from their indexes as above. The same cid at two levels must resolve independently. Null and empty lists at each level must give -1 and null. A null element in a list and a null cid argument must also give -1 and null. With duplicate cids at one level, the first match must win. The test should also confirm that the find methods return the same instance as get(indexOf...) on the underlying list, so the two forms can never disagree.

@@ -3,7 +3,8 @@
  * each CategoryBean has a child list of ChildBean nodes, and each ChildBean has a child list of
  * ThreeBeen leaves. Every level has cid, name and logo strings, and only the first two levels have
  * a child list, so the tree always stops at depth three. A walker descends through category, then
- * getChild(), then getChild() again, checking each list for null.
+ * getChild(), then getChild() again, checking each list for null. To go from a cid to a node, each
+ * level offers a lookup that searches only its own list and reports not found instead of failing.
  */
 package com.entity;
 
@@ -45,7 +46,8 @@
     public static class ListBean {
 
         /**
-         * The top level of the tree, null if never set and empty if there are no categories.
+         * The top level of the tree, null if never set and empty if there are no categories. The cid
+         * lookups below treat both cases alike and report not found.
          */
         private List<CategoryBean> category;
 
@@ -57,11 +59,37 @@
             this.category = category;
         }
 
+        /**
+         * Returns the position in category of the first top-level node whose cid equals the given
+         * cid, or -1 if there is none. Only the top level is searched.
+         */
+        public int indexOfCategory(String cid) {
+            if (cid == null || category == null) {
+                return -1;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                CategoryBean bean = category.get(i);
+                if (bean != null && cid.equals(bean.getCid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first top-level node whose cid equals the given cid, or null if there is none.
+         */
+        public CategoryBean findCategory(String cid) {
+            int index = indexOfCategory(cid);
+            return index < 0 ? null : category.get(index);
+        }
+
         public static class CategoryBean {
 
             /**
-             * cid is a String at every level, and nothing here makes it unique across levels, so a
-             * lookup by cid alone should also track the level.
+             * cid is a String at every level, and nothing here makes it unique across levels, so
+             * every lookup by cid searches one level only: ListBean for CategoryBean nodes,
+             * CategoryBean for its ChildBean nodes and ChildBean for its ThreeBeen leaves.
              */
             private String cid;
             private String name;
@@ -104,6 +132,31 @@
                 this.child = child;
             }
 
+            /**
+             * Returns the position in child of the first ChildBean whose cid equals the given cid,
+             * or -1 if there is none or child is null. Only this node's children are searched.
+             */
+            public int indexOfChild(String cid) {
+                if (cid == null || child == null) {
+                    return -1;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    ChildBean bean = child.get(i);
+                    if (bean != null && cid.equals(bean.getCid())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first ChildBean whose cid equals the given cid, or null if there is none.
+             */
+            public ChildBean findChild(String cid) {
+                int index = indexOfChild(cid);
+                return index < 0 ? null : child.get(index);
+            }
+
             public static class ChildBean {
 
                 private String cid;
@@ -148,6 +201,31 @@
                 }
 
                 /**
+                 * Returns the position in child of the first ThreeBeen whose cid equals the given
+                 * cid, or -1 if there is none or this node has no third level.
+                 */
+                public int indexOfThree(String cid) {
+                    if (cid == null || child == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < child.size(); i++) {
+                        ThreeBeen bean = child.get(i);
+                        if (bean != null && cid.equals(bean.getCid())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Returns the first ThreeBeen whose cid equals the given cid, or null if there is none.
+                 */
+                public ThreeBeen findThree(String cid) {
+                    int index = indexOfThree(cid);
+                    return index < 0 ? null : child.get(index);
+                }
+
+                /**
                  * The leaf level, with no child field, so nothing can be nested below it.
                  */
                 public static class ThreeBeen {
